`onChanged` in `TournamentInfoDataObserver` is hard to follow. Its declared parameter is called `it`, which forces the lambda in the fallback branch to use `it1`. The error branches match on bare numbers that only the comments explain. The `warband_id` check needs a comment to justify `== true`, and both dialog rows spell out the same throttled click chain.

Make the method readable without those crutches, so that a new error code or dialog row can be added safely. Behaviour must stay exactly as it is: the same dialogs, texts, navigation, one-second click throttling, toast and refresh.

The observer receives a `DataCase<MatchApplyTeamBean>?` and reacts to two cases, `SuccessCase` and `ErrorThrowableCase`. The logic itself is sound, and I see no wrong outcome to repair. The trouble is how it is written: several idioms make the reader rely on comments, or trace a name back to its origin, before a branch makes sense. I want to replace those idioms and leave every outcome alone.

The first one is the parameter name. In Kotlin, `it` is the implicit name of a lambda's single parameter, so a declared function parameter called `it` misleads at first sight. It also has a visible knock-on effect in the fallback branch, where the `let` lambda has to call its own argument `it1` to keep the two apart. If I name the parameter `result`, the lambda can use the ordinary implicit `it`, and `it1` disappears.

Renaming a parameter of an overriding method could only affect a caller that passes it by name. The fragment constructs this observer and hands it to `vm.applyTeam.observe`, so the live data object is what invokes `onChanged`, and it does so positionally. The constructor and the type of the parameter do not change, so that registration compiles and behaves as it does now.

The success check is the second idiom. The present condition is `it.data!!.warband_id?.isNotEmpty() == true`, and two comment lines explain why a nullable Boolean is compared with `true`. The standard library's `isNullOrEmpty` expresses the same rule directly, so the condition becomes `!result.data!!.warband_id.isNullOrEmpty()` and the explanation is no longer needed.

Three values show that the two conditions agree. With a null `warband_id`, the old safe call yields null, and null is not equal to `true`, so nothing opens; the new form finds null and negates it to false. With an empty string, `isNotEmpty` is false, and `isNullOrEmpty` is true before the negation, so again nothing opens. With "12", both conditions are true and `TeamManageApplyActivity` starts. I keep the `!!` on `data`, because a success without data throws today and softening that would be a different change.

The error side reads `it.throwable` again in almost every branch. I prefer to bind it once as a local `throwable` before the `when`, so that the subject, the dialog subtitle, the `params` lookup and the toast all refer to the same name. The local stays nullable and every safe call remains. The invite dialog's listener still receives the whole error case, now under the name `result`, because that is what its constructor takes.

The numbers 400140, 400135 and 400166 are the part most likely to cause a mistake later. They differ only in their last digits, and each depends on a comment above it for its meaning. Private constants next to the class give each code a name, and a short comment on each constant states the condition it reports. The comments inside the `when` can then say only what the branch does. The values are what the server sends, so they have to be carried over digit for digit.

I considered an enum or a sealed type for the codes, but that would need a mapping step and a decision about unknown values, which the `else` branch already handles. Constants keep the `when` in its present shape. They are of type `Int`, and `code` is probably an `Int?` as well, since it is compared with integer literals today; the compiler confirms that immediately.

Following a code through makes the equivalence concrete. For a throwable whose `code` is 400135, the present `when` matches the literal and builds the create-team dialog; afterwards the same value matches `CODE_NO_TEAM` and enters the same branch. For a `code` of 500, neither version matches a specific branch, so the message is shown if there is one, and `doRefresh` runs. A null throwable gives a null subject in both versions, which skips the toast and still refreshes. The comment above the `when` speaks of numbered branches, so its wording has to follow.

The last idiom is the click chain. `rlCreate` and `rlSearch` both go through `clicks()`, `throttleFirst(1, TimeUnit.SECONDS)` and `observeOn(AndroidSchedulers.mainThread())` before they subscribe. Only the first chain has the comment about double taps, so a reader must compare the two to learn that they match. A private extension on `View` that returns `Observable<Unit>` gives the chain a name and a single place for that explanation. It needs imports for `View` and for RxJava's `Observable`.

I let the extension return the stream and leave `subscribe` at each call site. Passing the consumer in would shorten the calls a little, but it would tie the helper to the exact consumer type and hide where the subscription happens. Each call still creates its own `clicks()` stream, so the throttle window belongs to one row. Two taps on `rlCreate` 300 milliseconds apart reach its consumer once, as they do now, and a tap on one row does not suppress a tap on the other.

`rlSearch` is also looked up twice, once to set its visibility and once to attach the clicks. I keep the looked-up row in a local and use it for both, which makes it plain that they concern the same view. The order stays as it is: visibility first, then the subscription, which is made whether or not the row is visible. The existing comment explains that choice and remains true.

Tests should pin the behaviour and not the names. Useful cases are a success with a null, an empty and a non-empty `warband_id`; one error for each of the three codes; an unknown code with and without a message; and a null throwable. For the rows, a test scheduler could check that a second click within one second is dropped and that a click after that window gets through. All of these expectations hold for the present code too, so they can be written first and serve as a guard.

@@ -9,6 +9,7 @@
 package com.ralrivo.hy.match.tournment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -26,9 +27,28 @@
 import com.ralrivo.hy.framwork.utils.showErrorToast
 import com.ralrivo.hy.match.team.TeamManageApplyActivity
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.TimeUnit
+
+/** The server message comes with an invite or recruit action. */
+private const val CODE_INVITE_OR_RECRUIT = 400140
+
+/** The user has no team yet. */
+private const val CODE_NO_TEAM = 400135
+
+/** The team system has changed and the user already created a team before that. */
+private const val CODE_TEAM_SYSTEM_CHANGED = 400166
+
+/**
+ * Clicks on this view, delivered on the main thread. throttleFirst passes the first click and
+ * drops the rest for one second, so a quick double tap reaches the subscriber once.
+ */
+private fun View.throttledClicks(): Observable<Unit> =
+    clicks()
+        .throttleFirst(1, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
 
 internal class TournamentInfoDataObserver(private val fragment: TournamentInfoFragment) :
     Observer<DataCase<MatchApplyTeamBean>> {
@@ -36,23 +56,22 @@
      * A null value, or any case other than these two, has no effect. A success without a
      * warband_id also does nothing.
      */
-    override fun onChanged(it: DataCase<MatchApplyTeamBean>?) {
-        if (it is SuccessCase) {
-            // The == true check treats a null warband_id like an empty one, so only a non-empty id
-            // navigates.
-            if (it.data!!.warband_id?.isNotEmpty() == true) {
+    override fun onChanged(result: DataCase<MatchApplyTeamBean>?) {
+        if (result is SuccessCase) {
+            if (!result.data!!.warband_id.isNullOrEmpty()) {
                 TeamManageApplyActivity.startActivity(
                     fragment.activity!!,
                     fragment.tournamentId,
                     fragment.tournamentInfo.join_type
                 )
             }
-        } else if (it is ErrorThrowableCase<MatchApplyTeamBean>) {
-            // A null throwable or code matches no numbered branch and falls to else, which then
-            // shows no toast but still refreshes.
-            when (it.throwable?.code) {
-                // server message with an invite / recruit action
-                400140 -> {
+        } else if (result is ErrorThrowableCase<MatchApplyTeamBean>) {
+            val throwable = result.throwable
+            // A null throwable or code matches none of the named codes and falls to else. A null
+            // throwable then shows no toast but still refreshes.
+            when (throwable?.code) {
+                // show the server message with an invite / recruit button
+                CODE_INVITE_OR_RECRUIT -> {
                     // Only game_id "3" gets the recruit label; every other id, including unknown
                     // ones, gets the invite label.
                     val apply_str =
@@ -61,16 +80,16 @@
                             else -> "立即邀请"
                         }
                     VDialog.Builder(fragment.activity!!)
-                        .subTitle(it.throwable?.msg)
+                        .subTitle(throwable?.msg)
                         .widthPadding(40.9.dp2px)
                         .mainButton(apply_str)
-                        .onMainButtonClick(TournamentInfoMainButtonListener(TournamentInfoInitCallback(fragment), it))
+                        .onMainButtonClick(TournamentInfoMainButtonListener(TournamentInfoInitCallback(fragment), result))
                         .cancelButton("取消")
                         .build()
                         .show()
                 }
-                // no team yet: offer to create one (or search, for game "3")
-                400135 -> {
+                // offer to create a team (or search, for game "3")
+                CODE_NO_TEAM -> {
                     // The title differs only for game_id "2".
                     val teamStr =
                         when (fragment.game_id) {
@@ -88,28 +107,22 @@
                         .build()
                     dialog.show()
                     view.findViewById<TextView>(R.id.tvCreateTitle).text = teamStr
-                    // throttleFirst passes the first click and drops the rest for one second, so a
-                    // quick double tap reaches the consumer once. The consumer also receives the
-                    // dialog instance.
+                    // The create consumer also receives the dialog instance.
                     view.findViewById<RelativeLayout>(R.id.rlCreate)
-                        .clicks()
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .throttledClicks()
                         .subscribe(TournamentInfoCreateTeamConsumer(TournamentInfoInitCallback(fragment), dialog))
                     // The search row is visible only for game "3", but its click stream is
                     // subscribed either way; a gone row gets no clicks.
-                    view.findViewById<RelativeLayout>(R.id.rlSearch).setVisibleOrGone(searchVisible)
-                    view.findViewById<RelativeLayout>(R.id.rlSearch)
-                        .clicks()
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
+                    val searchRow = view.findViewById<RelativeLayout>(R.id.rlSearch)
+                    searchRow.setVisibleOrGone(searchVisible)
+                    searchRow.throttledClicks()
                         .subscribe(TournamentInfoInitRecruitConsumer(TournamentInfoInitCallback(fragment)))
                 }
-                // team system changed: send the user to team management
-                400166 -> {
+                // send the user to team management
+                CODE_TEAM_SYSTEM_CHANGED -> {
                     // The first entry of errorModel.params is read as a map. role_link is looked
                     // up in it only when the button is clicked.
-                    val paramMap = it.throwable?.errorModel?.params!![0] as MutableMap<String, Any>
+                    val paramMap = throwable?.errorModel?.params!![0] as MutableMap<String, Any>
                     VDialog.Builder(fragment.activity!!)
                         .subTitle("战队系统已改版，您已创建过战队，请前往战队管理选择游戏类型")
                         .widthPadding(40.9.dp2px)
@@ -121,7 +134,7 @@
                         .show()
                 }
                 else -> {
-                    it.throwable?.msg?.let { it1 -> showErrorToast(it1) }
+                    throwable?.msg?.let { showErrorToast(it) }
                     // Any other error shows its message, if one exists, and then reloads the
                     // tournament data through the view model.
                     fragment.vm.doRefresh(fragment.tournamentId)
